The command tests leave several paths of the mannequin command unexercised. The "normal" difficulty is never used. The claim that difficulty is stored in upper case "whatever case was typed" is only checked with lower-case input. Nothing checks what happens to a config after it is deleted: whether it can still be summoned by name, whether it comes back after a restart, or whether tab completion still offers it.

The suite should cover these cases so that regressions in case handling, deletion or completion are caught. It should also check more of a player-name profile and of a config restored after a restart.

The test class drives a simulated server through `run` with script lines such as "join Steve", "Steve /pvpmannequin summon Bob 30 alex hard", "tick 3", "tab …" and "attack …". It then checks the echoed lines, the spawned entities through `mannequin(...)`, and the stored configs through `plugin().getDatabaseManager().loadMannequin(...)`. The summon tests cover health parsing, skin URLs, player-name profiles, the missing-profile default, the saved-config path after `restart()`, error messages, list/delete, and tab completion.

Several gaps show up when I read the existing cases against each other. First, `summonSpawnsSetsUpAndSaves` has a comment saying the difficulty is stored as the upper-case enum name "whatever case was typed". Every summon in the file types the difficulty in lower case (hard, monster, easy), so that comment is asserted but never tested. Second, of the four difficulties listed in the "Invalid difficulty" message (easy, normal, hard, monster), only "normal" never appears in a summon.

Third, `listAndDelete` shows that deleting Zed removes it from the list output and that a second delete reports "No config found for: Zed". Nothing goes past that. If the database kept a stale row, or a name cache in the manager kept the name, three things could still go wrong: `summon Zed` could still spawn it, a restart could bring it back, or the tab completer could keep offering it. None of those would be caught today.

Fourth, `summonParsesHealthProfileAndDifficulty` checks the stored `MannequinData` only for Cid, which has no profile. Bea is summoned with the player-name profile "Notch" and the default 20 health, but her stored fields are never checked. `savedConfigSurvivesRestartAndSummonsByName` checks only the dispatched command, the restored health and the summon message. It does not check that the restored mannequin is registered with the manager, or that the max-health attribute matches what a fresh summon gives.

I keep the new material in the same style as the rest of the class. Where a case has its own setup, it gets its own `@Test` method. Where the setup already exists, I add assertions to the existing test. I use only what the file already calls: `run`, `has`, `mannequin`, `plugin()`, `restart()`, the manager's `isMannequin`, `getInstance` and `getAllInstances`, and the `MannequinData` fields `difficulty`, `profile` and `health`. The one new import is `assertFalse`. I need it to say that Zed no longer appears in a list after a restart, and `has` is the natural way to phrase that.

For difficulty case, a new test summons Dan with "18 steve NoRmAl" and Eve with "22 MONSTER", then ticks three times like the other setup tests. Going by the existing comment, I expect the messages "[Steve] Spawned mannequin: Dan [HP: 18.0] [NORMAL]" and "[Steve] Spawned mannequin: Eve [HP: 22.0] [MONSTER]". I also expect stored difficulties "NORMAL" and "MONSTER", healths 18 and 22 on the entities, and two instances in the manager. Eve also repeats the shape of Cid (health then difficulty, no profile) with an upper-case word, which is a different parse path from "12 easy". I deliberately do not assert the dispatched summon command for Dan's explicit "steve" profile. The file shows what the command looks like when no profile is given, but never for an explicit "steve", and I do not want to guess whether an explicit "steve" produces the same tag.

On the error side, I add a second bad difficulty, "HARDEST", with the same shape as "weird" (name, health, bad word). I then assert that the "Invalid difficulty" line occurs exactly twice, while keeping the existing `contains` check. Today, with only "weird", the count is one. With the new line it must be two. An upper-case bad word must be rejected, not normalised into something accepted, and the existing claim of exactly two usage lines still holds because a bad difficulty does not print usage. The following `assertNull` on Bob's config now covers both bad attempts, since both use the name Bob.

The deletion test summons Bob and Zed, deletes Zed and ticks. It then asserts `loadMannequin("Zed")` is null and runs `summon Zed` alone. A name with no saved config already answers with the usage line plus "Or use /pvpmannequin summon Nobody to spawn saved config", so for a deleted name I expect the same pair with Zed in it. That is exactly the behaviour a stale row would break. After `restart()` I join again and list. The Bob line "[Steve] - Bob [HP:30.0] [HARD] Profile: alex" must be present and no line may contain "- Zed". I use `contains` and `has` rather than an exact list here, because I don't want the test to depend on what "join" echoes.

The completion test mirrors that for the tab completer. After deleting Zed, "tab Steve /pvpmannequin delete " should give "[server] completions: Bob", where the existing test gives "Bob, Zed" before deletion. "select " with an empty prefix should give "Bob" as well, since "select B" already completes names. I add "summon Bob 20 alex n" as a third probe. The existing "…alex h" gives only "hard", so after a profile the completer offers difficulties filtered by prefix. With "n" only "normal" matches among easy, normal, hard and monster, which puts the normal difficulty alone into a completion check. As in the existing test, I compare only the lines starting with "[server]", in order.

For Bea, I add asserts that her stored profile is "Notch", health 20 and difficulty "HARD". The list output shows "Profile: alex" for a profile typed as alex, so the stored profile is probably the word as typed. For the restart case, I check that Bob's `MAX_HEALTH` base value is 30, that the manager recognises the entity through `isMannequin`, and that the stored difficulty is still "HARD". A comment notes that the restored config drives setup the same way a fresh summon does.

The restart-based deletion test must declare `throws Exception`, as the existing restart test does, because `restart()` is declared to throw. The new Dan/Eve test stands on its own with a fresh "join Steve", like the other summon tests. Nothing existing is loosened. Every current assertion stays, and the only existing run line I touch gains one extra command whose effect I account for in the counts.

What these additions pin down: difficulty parsing is case-insensitive and stored normalised, and that holds for "normal" too. Bad words are rejected whatever their case. A deleted config is gone from the database, from summon-by-name, from a restarted server's list and from tab completion. Player-name profiles store the typed name, and a restored config sets up the entity as fully as a fresh summon.

@@ -1,6 +1,7 @@
 package ixvaro.pvpmannequin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,21 @@
     }
     
     @Test
+    void summonAcceptsDifficultyInAnyCase() {
+        // Mixed and upper case are accepted like the lower-case form: the message and the stored
+        // config both use the upper-case enum name. This is also the only summon using normal.
+        List<String> lines = run("join Steve", "Steve /pvpmannequin summon Dan 18 steve NoRmAl",
+            "Steve /pvpmannequin summon Eve 22 MONSTER", "tick 3");
+        assertTrue(lines.contains("[Steve] Spawned mannequin: Dan [HP: 18.0] [NORMAL]"));
+        assertTrue(lines.contains("[Steve] Spawned mannequin: Eve [HP: 22.0] [MONSTER]"));
+        assertEquals("NORMAL", plugin().getDatabaseManager().loadMannequin("Dan").difficulty);
+        assertEquals("MONSTER", plugin().getDatabaseManager().loadMannequin("Eve").difficulty);
+        assertEquals(18, mannequin("Dan").getHealth());
+        assertEquals(22, mannequin("Eve").getHealth());
+        assertEquals(2, plugin().getMannequinManager().getAllInstances().size());
+    }
+    
+    @Test
     void summonParsesHealthProfileAndDifficulty() {
         // A skin URL gives its trailing id as the texture. A non-numeric second word is a
         // player-name profile with the default 20 health. A missing profile stores steve and
@@ -59,6 +75,11 @@
         DatabaseManager.MannequinData cid = plugin().getDatabaseManager().loadMannequin("Cid");
         assertEquals("steve", cid.profile);
         assertEquals(12, cid.health);
+        // A player-name profile is stored as typed, alongside the default health.
+        DatabaseManager.MannequinData bea = plugin().getDatabaseManager().loadMannequin("Bea");
+        assertEquals("Notch", bea.profile);
+        assertEquals(20, bea.health);
+        assertEquals("HARD", bea.difficulty);
     }
     
     @Test
@@ -69,17 +90,23 @@
         assertTrue(has(lines, "{CustomName:'Bob',CustomNameVisible:1b,profile:{texture:\"entity/player/slim/alex\"}"));
         assertTrue(lines.contains("[Steve] Spawned mannequin: Bob [HP: 30.0] [HARD]"));
         assertEquals(30, mannequin("Bob").getHealth());
+        // The restored config drives setup exactly as a fresh summon does.
+        assertEquals(30, mannequin("Bob").getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertTrue(plugin().getMannequinManager().isMannequin(mannequin("Bob")));
+        assertEquals("HARD", plugin().getDatabaseManager().loadMannequin("Bob").difficulty);
     }
     
     @Test
     void summonErrorPaths() {
         List<String> lines = run("join Steve", "Steve /pvpmannequin summon", "Steve /pvpmannequin summon Nobody",
-            "Steve /pvpmannequin summon Bob 25 weird", "Steve /pvpmannequin delete");
+            "Steve /pvpmannequin summon Bob 25 weird", "Steve /pvpmannequin summon Bob 25 HARDEST", "Steve /pvpmannequin delete");
         // Exactly two usage lines: one from the bare summon and one from the name with no saved
         // config, which also gets the hint.
         assertEquals(2, lines.stream().filter(l -> l.equals("[Steve] Usage: /pvpmannequin summon <name> [health] [profile] <difficulty>")).count());
         assertTrue(lines.contains("[Steve] Or use /pvpmannequin summon Nobody to spawn saved config"));
         assertTrue(lines.contains("[Steve] Invalid difficulty. Use: easy, normal, hard, monster"));
+        // An upper-case unknown word is rejected just like a lower-case one.
+        assertEquals(2, lines.stream().filter(l -> l.equals("[Steve] Invalid difficulty. Use: easy, normal, hard, monster")).count());
         assertTrue(lines.contains("[Steve] Usage: /pvpmannequin delete <name>"));
         // A bad difficulty stops before anything is saved.
         assertNull(plugin().getDatabaseManager().loadMannequin("Bob"));
@@ -104,6 +131,24 @@
     }
     
     @Test
+    void deletedConfigCannotBeSummonedAndStaysGone() throws Exception {
+        run("join Steve", "Steve /pvpmannequin summon Bob 30 alex hard", "Steve /pvpmannequin summon Zed 10 steve easy",
+            "Steve /pvpmannequin delete Zed", "tick 3");
+        assertNull(plugin().getDatabaseManager().loadMannequin("Zed"));
+        // With its config gone, the bare name falls back to usage and the hint, as for a name that
+        // was never saved.
+        List<String> lines = run("Steve /pvpmannequin summon Zed");
+        assertTrue(lines.contains("[Steve] Usage: /pvpmannequin summon <name> [health] [profile] <difficulty>"));
+        assertTrue(lines.contains("[Steve] Or use /pvpmannequin summon Zed to spawn saved config"));
+        // The deletion is stored, so a restart does not bring the config back.
+        restart();
+        lines = run("join Steve", "Steve /pvpmannequin list");
+        assertTrue(lines.contains("[Steve] - Bob [HP:30.0] [HARD] Profile: alex"));
+        assertFalse(has(lines, "- Zed"));
+        assertNull(plugin().getDatabaseManager().loadMannequin("Zed"));
+    }
+    
+    @Test
     void tabCompletesNamesAndArguments() {
         run("join Steve", "Steve /pvpmannequin summon Bob 30 alex hard", "Steve /pvpmannequin summon Zed 10 steve easy");
         List<String> lines = run("tab Steve /pvpmannequin delete ", "tab Steve /pvpmannequin select B",
@@ -120,6 +165,18 @@
     }
     
     @Test
+    void tabCompletionDropsDeletedNames() {
+        run("join Steve", "Steve /pvpmannequin summon Bob 30 alex hard", "Steve /pvpmannequin summon Zed 10 steve easy",
+            "Steve /pvpmannequin delete Zed");
+        List<String> lines = run("tab Steve /pvpmannequin delete ", "tab Steve /pvpmannequin select ",
+            "tab Steve /pvpmannequin summon Bob 20 alex n");
+        // A deleted name is no longer offered anywhere a name is completed. After a profile, only
+        // normal starts with n.
+        assertEquals(List.of("[server] completions: Bob", "[server] completions: Bob", "[server] completions: normal"),
+            lines.stream().filter(l -> l.startsWith("[server]")).toList());
+    }
+    
+    @Test
     void secondSummonSetsUpTheNewMannequin() {
         run("join Steve", "Steve /pvpmannequin summon Bob 30 alex hard", "Steve /pvpmannequin summon Zed 10 steve easy", "tick 3");
         assertEquals(30, mannequin("Bob").getHealth());
